The room home screen can come up blank. When the server returns a non-empty list made up only of room types 2 and 7, and their config flags are off, getRoomAlert hands the view an empty list and hides the loading indicator. The user then sees a finished page with nothing on it and no explanation. Such a response should end in the same DATA_NULL state as an empty or missing list. Responses that still hold at least one enabled type must keep showing the same types in the same order as today.

The success branch of getRoomAlert asks whether the list is empty at the wrong moment. It tests list.isNotEmpty() on what the server sent, and only then drops types 2 and 7 according to AppConfig.isType2Enabled() and AppConfig.isType7Enabled(). After that second step nobody checks again. Whatever survives goes to showRoomTypes, followed by hideLoading, even if nothing survived.

Take a response with types [2, 7] and both flags off. Today the raw list has two entries, so the first test passes. The type 2 filter leaves [7], the type 7 filter leaves an empty list, and the view receives showRoomTypes with no entries and then hideLoading. The DATA_NULL branch, which exists for exactly the situation of having nothing to show, is never reached. The activity calls presenter.getRoomAlert() itself, so this outcome lands directly on the room home screen.

The remedy is to filter first and test the result. With [2, 7] and both flags off, the filtered list is empty, so the else branch runs and the view gets showState(StateLayout.State.DATA_NULL). With [1, 2, 7] and both flags off, the result is [1] before and after, and the view still gets showRoomTypes followed by hideLoading. An empty server list filters to an empty list and ends in DATA_NULL as it does now, and null data still goes through the run block to the same state.

I could leave the filtering where it is and nest a second emptiness check under it. That would work, but it would give the method two branches that answer the same question and a third copy of the DATA_NULL call. One test on the list that is really about to be displayed is easier to keep correct, and the raw list has no other use in this branch.

Moving the filter ahead of the test is also a good moment to replace the two chained when blocks, the second of which reassigns a var. I want a single predicate, isRoomTypeEnabled, that answers per type: 2 follows its flag, 7 follows its flag, and anything else is kept. That matches the present conditions, which reject only values equal to 2 or 7. I take the parameter as Int?, because t.type may well be nullable in the model; a null is not equal to 2 or 7 today and so is kept, and the else branch keeps it too. Filtering preserves order, so the surviving types appear in the same sequence.

Two small differences follow. When both flags are on, the view currently receives the server's list object itself, whereas it will now receive a filtered copy with the same elements; a view that only displays the list will not notice. The flags are also read when an entry of type 2 or 7 is met instead of once per response. They are probably cheap config lookups, and such lists are probably short, so I do not see a reason to read them up front.

In the newly covered case hideLoading is no longer called, because the DATA_NULL branch calls only showState. That is how the branch already behaves for an empty server list after the same request, so showState presumably replaces the loading state by itself. It is worth confirming on the view, but adding a hideLoading call only for this case would make two equivalent outcomes behave differently. The comment in that branch, which speaks of an empty list and null data, has to say that a list with no enabled type belongs there as well, and the class comment should mention the rule.

A test should pin down [2, 7] with both flags off, expecting DATA_NULL and neither showRoomTypes nor hideLoading. Next to it I want [2] and [7], each with only its own flag off, since either type alone can empty the list. [1, 2, 7] with both flags off should yield [1], and with both flags on all three in order. The empty list and null data should stay covered, so that all the ways of having nothing to show are held to one result.

@@ -2,7 +2,8 @@
  * Drives the room home screen by subscribing to RoomHomeModel requests and turning their results
  * into view calls. Each request is tied to the view's lifecycle through bindAutoDispose, so a view
  * must be attached before any method runs, because view!! throws otherwise. Failures are logged,
- * and getRoomAlert also maps them to a screen state.
+ * and getRoomAlert also maps them to a screen state. When a successful getRoomAlert leaves no
+ * enabled room type to show, the screen ends in DATA_NULL.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -68,24 +69,16 @@
         model.getRoomAlert().`as`(view!!.bindAutoDispose()).subscribe(Consumer {
             LogUtils.d("okhttp_", it.toString())
             it.data?.let { list ->
-                if (list.isNotEmpty()) {
+                // Filter before testing for emptiness: [2, 7] with both flags off leaves nothing
+                // to show and must not reach the view as an empty page.
+                val roomTypes = list.filter { t -> isRoomTypeEnabled(t.type) }
 
-                    // Types 2 and 7 stay only when their config flag is on, so [1, 2, 7] with both
-                    // flags off becomes [1].
-                    var roomTypes = when {
-                        AppConfig.isType2Enabled() -> list
-                        else -> list.filter { t -> t.type != 2 }
-                    }
-
-                    roomTypes = when {
-                        AppConfig.isType7Enabled() -> roomTypes
-                        else -> roomTypes.filter { t -> t.type != 7 }
-                    }
-
+                if (roomTypes.isNotEmpty()) {
                     view?.showRoomTypes(roomTypes)
                     view?.hideLoading()
                 } else {
-                    // An empty list and null data both end in DATA_NULL.
+                    // An empty list, a list with no enabled type and null data all end in
+                    // DATA_NULL.
                     view?.showState(StateLayout.State.DATA_NULL)
                 }
             } ?: run {
@@ -102,4 +95,14 @@
             LogUtils.e(e.message)
         })
     }
+
+    // Types 2 and 7 stay only when their config flag is on, so [1, 2, 7] with both flags off
+    // becomes [1]. Every other type always stays.
+    private fun isRoomTypeEnabled(type: Int?): Boolean {
+        return when (type) {
+            2 -> AppConfig.isType2Enabled()
+            7 -> AppConfig.isType7Enabled()
+            else -> true
+        }
+    }
 }
